If the large wallpaper image fails to download, the full-screen popup stays blank with no explanation. Its invisible download button can still be tapped, which then tries to set a wallpaper that never arrived. The user should be told that the image could not be loaded, and the empty popup should close. The download button should only respond once the image is actually shown.

Today showPopupWindow inflates the popup layout, starts a DownloadTask and only does something in onDownloded when the bitmap is non-null. It fits the image to the display width and gives the download button its icon. When the bitmap is null, nothing happens. The popup stays full screen and empty, and it only goes away through Back, a tap on the background or the screen being destroyed. The download button already has its click listener from the start. So a tap on the empty spot where the icon belongs opens the "set wallpaper" dialog. Its OK handler then reads a drawable from bigImageView, and no image was ever put there.

I want the failure to be visible and the button to be inert until there is something to set. I disable downloadBtn before the task runs and enable it right after its icon is set in the success branch. A disabled view does not deliver clicks, so the dialog cannot open on an empty popup. I prefer this over a check inside the OK handler, because the user never gets a dialog that can only fail. In the null branch I show a short toast in the user's language, picking from a two-element array indexed by CommonUtils.getLanguage, the same way the other messages here do. Then I close the popup.

The popup field is replaced every time showPopupWindow runs, and the download finishes later. A slow failure from an earlier popup could therefore close a newer one. So I make layout final and only call popupDismiss when popup.getContentView() is still this layout. The comment about the image view and button staying empty needs updating to say the button stays disabled.

For example, when the download returns a bitmap, the image and icon appear and the button becomes tappable, exactly as before apart from the early taps. When it returns null, today the screen is blank and the button still opens the dialog. With the new lines, English users see "The image could not be loaded" and the popup closes. A test should pin down that the button is disabled before the callback and that a null bitmap dismisses only its own popup.

@@ -163,12 +163,13 @@
      * @param bigImageUrl 展開して表示したい画像のURL
      */
     private void showPopupWindow(final String bigImageUrl) {
-        View layout = inflater.inflate(R.layout.layout_popup_image, null);
+        final View layout = inflater.inflate(R.layout.layout_popup_image, null);
         final ImageView bigImageView = (ImageView)layout.findViewById(R.id.imageBigImage);
         final ImageView downloadBtn = (ImageView)layout.findViewById(R.id.downloadImage);
 
-        // The large image arrives asynchronously, so the image view and download button stay empty
-        // until the callback runs.
+        // The large image arrives asynchronously, so the image view stays empty and the download
+        // button stays disabled until the callback runs.
+        downloadBtn.setEnabled(false);
         DownloadTask task = new DownloadTask();
         task.setOnDownloadedListener(new DownloadTask.OnDownloadedListener() {
             @Override
@@ -180,6 +181,16 @@
 
                     Bitmap bmp = FileUtils.resizeBitmapFitWidth(R.drawable.download, CommonUtils.getDisplayWidth(40, WallpaperActivity.this), WallpaperActivity.this);
                     downloadBtn.setImageBitmap(bmp);
+                    downloadBtn.setEnabled(true);
+                } else {
+                    // Without the large image there is nothing to show or set, so the user is told
+                    // and this popup is closed, unless a newer popup has replaced it meanwhile.
+                    int lang = CommonUtils.getLanguage(WallpaperActivity.this);
+                    String[] errors = {"画像を読み込めませんでした", "The image could not be loaded"};
+                    Toast.makeText(WallpaperActivity.this, errors[lang], Toast.LENGTH_SHORT).show();
+                    if (popup != null && popup.getContentView() == layout) {
+                        popupDismiss();
+                    }
                 }
             }
         });
